Clicks on the add, follow and test buttons are always recorded with an empty lesson id, so they cannot be tied to the lesson they came from. Callers that know the lesson should be able to supply it. Existing calls must keep working and record what they do today.

clickToAddButton, clickToFollowButton and clickToTestButton each call getParamsStringToJsonObject with the course id, an empty string literal and STBaseConstants.userId. The middle argument is the lesson id, as the comment in clickToAddButton says. None of the three methods has a parameter for it, so a caller that knows the lesson cannot pass it on. The share button does not have this gap: OlStudyCenterWebActivity already hands diyLessonId to clickShareButton.

I give each of the three methods a trailing diyLessonId parameter that defaults to an empty string, and I pass it where the literal stands now. The value then goes through the lesson argument the payload builder already accepts. The alternative is a separate params.put, as clickToTestButton does for evaluationId and status, but that would make me choose a JSON key here and might duplicate one the builder writes itself. The parameter goes last because BeforeClassLayout calls these methods positionally with the course id first, and every parameter is a String. Inserting it earlier in clickToTestButton would break the existing three-argument call or invite swapped values. The methods are @JvmStatic, so there are probably Java callers as well. @JvmOverloads keeps the shorter signatures available to them, because Java cannot use Kotlin default values.

Today clickToAddButton("101") passes "101", "" and the user id to the builder, and it still does so afterwards. clickToAddButton("101", "55") does not compile today; with the new parameter it passes "101", "55" and the user id. Likewise, clickToTestButton("101", "7", "1") keeps its empty lesson id, while a fourth argument of "55" fills it and leaves evaluationId at "7" and status at "1". The event code XSD_875 and its siblings do not change.

The comment in clickToAddButton says the lesson id is left empty, which is no longer always true, so it has to be reworded. BeforeClassLayout keeps sending an empty lesson id until it passes one, and whether it has one at hand still has to be checked. A test should pin down that the short calls give the builder an empty lesson id, that a supplied id reaches it unchanged in all three methods, and that evaluationId and status do not shift.

@@ -48,11 +48,12 @@
      * 点击加入学习中心
      */
     @JvmStatic
-    fun clickToAddButton(courseId: String) {
-        // The lesson id is left empty, and the student id comes from the logged-in
-        // STBaseConstants.userId. The follow and test methods build their base payload the same
-        // way.
-        val params = StatisticsParamsUtil.getInstance().getParamsStringToJsonObject(courseId, "", STBaseConstants.userId)
+    @JvmOverloads
+    fun clickToAddButton(courseId: String, diyLessonId: String = "") {
+        // The lesson id stays empty unless the caller passes one, and the student id comes from
+        // the logged-in STBaseConstants.userId. The follow and test methods build their base
+        // payload the same way.
+        val params = StatisticsParamsUtil.getInstance().getParamsStringToJsonObject(courseId, diyLessonId, STBaseConstants.userId)
         val currRefer = GSConstants.p!!.currRefer
         GSLogUtil.collectClickLog(currRefer, "XSD_875", params.toString())
     }
@@ -61,8 +62,9 @@
      * 点击关注服务号
      */
     @JvmStatic
-    fun clickToFollowButton(courseId: String) {
-        val params = StatisticsParamsUtil.getInstance().getParamsStringToJsonObject(courseId, "", STBaseConstants.userId)
+    @JvmOverloads
+    fun clickToFollowButton(courseId: String, diyLessonId: String = "") {
+        val params = StatisticsParamsUtil.getInstance().getParamsStringToJsonObject(courseId, diyLessonId, STBaseConstants.userId)
         val currRefer = GSConstants.p!!.currRefer
         GSLogUtil.collectClickLog(currRefer, "XSD_876", params.toString())
     }
@@ -71,8 +73,9 @@
      * 点击测评按钮
      */
     @JvmStatic
-    fun clickToTestButton(courseId: String, evaluationId: String, status: String) {
-        val params = StatisticsParamsUtil.getInstance().getParamsStringToJsonObject(courseId, "", STBaseConstants.userId)
+    @JvmOverloads
+    fun clickToTestButton(courseId: String, evaluationId: String, status: String, diyLessonId: String = "") {
+        val params = StatisticsParamsUtil.getInstance().getParamsStringToJsonObject(courseId, diyLessonId, STBaseConstants.userId)
         // These two fields are added on top of the common course and student fields.
         params.put("evaluationId", evaluationId)
         params.put("status", status)
